Writing a CustomerInfoSignedQueryResponse whose customerInfoSignedQuery is missing fails only after the message id has gone to the writer. The caller gets the exception and also a half-written message in its output. A refused message should leave the writer untouched, whether the string is missing or the target class is wrong. Please rework the writing side so that this holds and is easy to read. The id and tag numbers, now repeated as bare literals through the class, should be stated in one place. The bytes of a valid message, the exceptions and their texts must stay as they are.

The trouble is the order of work in writeTo. It checks the target class first, then calls out.writeEnum(1, 333), and only after that looks at customerInfoSignedQuery. If the string is null it throws RequiredFieldException, but the id is already in the writer. The comment beside the throw says as much, so the behaviour is known, yet nothing in the method makes up for it. A caller that catches the exception and goes on using the same writer probably ends up with a stray id in front of whatever it writes next.

A missing string is not an exotic state. The program creates this message with its no-argument constructor, and customerInfoSignedQuery is a plain public field with no initial value, so every fresh instance starts out in exactly the state that writeTo rejects. It stays there until parseField reads tag 2 or somebody assigns the field.

The shape of the method hides the problem. An accepted asClass is overwritten with null, a rejected one throws, and then a second test asks whether asClass is null. By that point it always is, so the test decides nothing, but it makes the string check look as if it belongs to a later stage. I want the method to read as two checks followed by two writes, with each check in a small private helper that says what it guards.

The simplest fix would be to move the writeEnum call below the null check and leave the rest. That cures the symptom but keeps the reassigned parameter and the condition that is always true, and the next person to touch the method could easily slip a write above a check again. Buffering the message and copying it over on success would be heavier than needed, because both reasons for refusal can be settled from asClass and the field alone. I also considered asking isInitialized first and then reading the field, but the field is public and mutable, so I prefer to read it once into a local and write the very value that was checked, as the present code does.

Take a fresh instance with asClass null. Today the writer receives writeEnum(1, 333) and then RequiredFieldException is thrown with "CustomerInfoSignedQueryResponse" and "customerInfoSignedQuery". Afterwards the same exception with the same arguments is thrown and the writer receives no call at all. Now set the string to "id=7&sig=ab". Both versions call writeEnum with 1 and 333 and then writeString with 2 and "id=7&sig=ab", in that order, so a valid message comes out the same.

The class check has to stay ahead of the string check. With asClass set to String.class and the string null, today's code throws the RuntimeException built around " does not extends ", and it must go on doing so rather than switch to RequiredFieldException. The wording of that message is odd, but I leave it alone since the texts are to stay. An empty string is not null, so it is still written as an empty value. One corner does shift: if the writer itself would fail on the id while the string is also missing, the caller now sees RequiredFieldException instead of the writer's failure, because the writer is no longer reached. That follows directly from checking first. An I/O failure between the two writes can still leave a partial message, and nothing in this class can prevent that.

The helper for the string declares throws IOException, just as writeTo does. RequiredFieldException is already thrown from a method with that clause, so the declaration is sufficient whether the exception is checked or not. The helper for the class needs no clause, because it only throws a RuntimeException.

The numbers belong to the same rework. 333 stands in both writeTo and getId, and tag 2 stands in writeTo, in parseField and in the call that appends "customerInfoSignedQuery*" to the debug text. These have to agree or the message cannot be read back, so I give them private int constants with the same values and use them in all those places. The 3 passed to k4_2 and the 1 passed to Redaction.redactText are not tags of this message, so they stay literal. The header comment changes too: it claims the string's presence is exactly when writeTo finishes without throwing, which ignores a rejected class, and it should now state the promise about refused calls.

A test should use a recording MessageWriter. With the string null it should expect RequiredFieldException and no recorded calls, and likewise RuntimeException and no calls for a foreign class, including when the string is null as well. For a set string it should pin the two calls in order, once with asClass null and once with CustomerInfoSignedQueryResponse.class. Checking that getId returns 333 and that parseField returns false for tag 1 would guard the constants against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Response holding a single required string, the customer info signed query, under message id 333.
  * writeTo emits the id at tag 1 and the string at tag 2, and parseField reads only tag 2.
- * isInitialized reports whether the string is present, which is exactly when writeTo finishes
- * without throwing.
+ * isInitialized reports whether the string is present. writeTo refuses a message without it, and
+ * refuses a foreign target class, before it writes anything, so a refused call leaves no partial
+ * output behind.
  */
 package app.api;
 
@@ -19,35 +20,42 @@
 import text.TextBuilder;
 
 public final class CustomerInfoSignedQueryResponse implements Message2 {
+    // The id and tags of this message. Writing, parsing and the debug text all use these.
+    private static final int MESSAGE_ID = 333;
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_SIGNED_QUERY = 2;
+
     public String customerInfoSignedQuery;
 
     @Override
     public final void writeTo(MessageWriter out, boolean persistent, Class asClass) throws IOException {
-        // Null and this class are the only accepted targets. Anything else throws before the id is
-        // written.
-        if (asClass == null || asClass.equals(CustomerInfoSignedQueryResponse.class)) {
-            asClass = null;
-        }
-        else {
+        // Both checks come before the first write, so a refused message leaves out untouched.
+        checkTargetClass(asClass);
+        String signedQuery = requireSignedQuery();
+        out.writeEnum(TAG_MESSAGE_ID, MESSAGE_ID);
+        out.writeString(TAG_SIGNED_QUERY, signedQuery);
+    }
+
+    // Null and this class are the only accepted targets. Anything else throws.
+    private static void checkTargetClass(Class asClass) {
+        if (asClass != null && !asClass.equals(CustomerInfoSignedQueryResponse.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(CustomerInfoSignedQueryResponse.class), " does not extends ", String.valueOf(asClass)));
         }
-        out.writeEnum(1, 333);
-        if (asClass == null) {
-            String str = this.customerInfoSignedQuery;
-            if (str != null) {
-                out.writeString(2, str);
-                return;
-            }
-            // Reached only when the string is null, and by then the message id has already been
-            // written to out.
+    }
+
+    // Reads the field once, so the value that was checked is the value that gets written.
+    private String requireSignedQuery() throws IOException {
+        String str = this.customerInfoSignedQuery;
+        if (str == null) {
             throw new RequiredFieldException("CustomerInfoSignedQueryResponse", "customerInfoSignedQuery");
         }
+        return str;
     }
 
     @Override
     public final boolean parseField(MessageReader in, BaseViewController withViewController, int type) throws IOException {
         // Every tag except 2 returns false, so the caller treats it as not handled here.
-        if (type != 2) {
+        if (type != TAG_SIGNED_QUERY) {
             return false;
         }
         this.customerInfoSignedQuery = in.readString();
@@ -61,7 +69,7 @@
 
     @Override
     public final int getId() {
-        return 333;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -70,7 +78,7 @@
         if (!namespace.hasDefault()) {
             // The single field is starred because writeTo requires it. Its value passes through
             // Redaction.redactText with argument 1 before being appended.
-            new k4_2(3, sb, namespace).h(2, "customerInfoSignedQuery*", Redaction.redactText(1, this.customerInfoSignedQuery));
+            new k4_2(3, sb, namespace).h(TAG_SIGNED_QUERY, "customerInfoSignedQuery*", Redaction.redactText(1, this.customerInfoSignedQuery));
             sb.append("}");
             return;
         }
